Our calendar screen can only mark a day with a present dot, an absent circle, or the navigation button background. Each has its own copy of the same text-over-background code, always in white, at size 2, with the default typeface. Adding another kind of mark, such as a holiday or a leave day, or showing a date number in a different colour or typeface, means copying that code again. Please provide one general way to draw text over any drawable resource, with an optional colour, typeface and size. The existing marks must look exactly as they do now.

Right now the class has three public methods that differ in one thing only: the drawable resource used as the background. `getCircleDrawableWithTextPresent` uses `R.drawable.sample_greendot`, `getCircleDrawableWithTextAbsent` uses `R.drawable.sample_circle`, and `getButtonsOfCalendar` uses `R.drawable.calendar_background`. Each method then asks `CalendarUtils.getDrawableText` for a text drawable with a null typeface, `android.R.color.white` and size `2`. It puts the two into a two-element array, background at index 0 and text at index 1, and wraps them in a `LayerDrawable`. That is six identical lines repeated three times.

The real gap is that this logic cannot be reached from outside the class. Any other background means a fourth near-copy. Any other text look means changing the white, the null and the `2`, and those sit inside every method where nobody can pass them in. The attendance activity already uses the present, absent and button variants. It is easy to expect more day states, or a real day number in a darker colour on a light background. The class's job is to build these calendar drawables, so a general builder belongs here.

My plan is a public builder that takes the context, a background drawable resource id, the text, a typeface, a colour resource id and a size. It does exactly what the three bodies do now, using the parameters instead of the hard-coded values. A shorter overload takes only the context, the background resource and the text, and fills in a null typeface, white, and size 2. The three existing methods become one-line delegations to the short form with their own resource ids. I also lift the white colour and the `2` into private constants, so the default look is written down once instead of in three call sites.

I prefer this to a private helper that only removes the duplication. A private helper makes the class tidier but still forces a new method for every new day state. I also prefer it to adding colour parameters to each of the three existing methods. Those methods are called as they stand with a context and an empty string, and widening them would either break those calls or multiply overloads. A single general entry point plus unchanged fixed shortcuts keeps every existing call compiling and behaving the same.

To make misuse harder, I annotate the background parameter with `@DrawableRes` and the colour with `@ColorRes` from the support annotations, which come with the support library the file already imports from. Lint can then flag a call that passes an ARGB value where a resource id is expected. That is easy to confuse, because `android.R.color.white` is itself a resource id and not a colour value. The typeface parameter needs an import of `android.graphics.Typeface`. Null stays allowed, because the fixed drawables pass null today.

The layer ordering matters and must survive the change. Index 0 is drawn first and index 1 on top, so the text stays above the dot or circle. The builder keeps exactly that array layout and returns a plain `LayerDrawable`, so both layers still take its full bounds. The doc comments on the three existing methods talk about stacking the layers "the same way". That remains true because they now route through the same code, so they need no correction. The new builder gets its own comment describing the layer order and what each parameter means.

As an example, `getCircleDrawableWithTextPresent(context, "")` today builds a `LayerDrawable` whose layer 0 is the `sample_greendot` drawable and whose layer 1 is the text drawable for "" with a null typeface, white and size 2. After the change that call goes through the short builder with `R.drawable.sample_greendot`. The long form then receives null, `android.R.color.white` and `2`, which gives the same two layers in the same order. A new call such as the long builder with `R.drawable.sample_circle`, "12", `Typeface.DEFAULT_BOLD`, `android.R.color.black` and `2` gives the absent circle with a bold black "12" on top. Today that is not possible without writing a new method.

Edge cases stay as they are today. If a resource cannot be resolved, `ContextCompat.getDrawable` behaves as it already does, and I add no new guarding, because the current methods have none either. Empty text is still passed straight to `CalendarUtils`, as the activity does with "". `getThreeDots` is untouched. It has a different shape, an inset rather than a text layer, and its fixed pixel insets are a separate concern.

A test should check that each of the three existing methods returns a `LayerDrawable` with exactly two layers. The text layer must be at index 1, and the background layer must have the same constant state as the drawable loaded directly from the matching resource. Another test should call the long builder with a non-default colour and typeface and confirm that the result still has two layers in the same order. The call sites in the attendance activity need no change at all.

@@ -6,9 +6,12 @@
 package com.example.attendanceapp.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.applandeo.materialcalendarview.CalendarUtils;
@@ -16,47 +19,33 @@
 
 public final class DrawableUtils {
 
+    /** Text colour resource used by the fixed calendar drawables. */
+    @ColorRes
+    private static final int DEFAULT_TEXT_COLOR = android.R.color.white;
+
+    /** Text size handed to CalendarUtils by the fixed calendar drawables. */
+    private static final int DEFAULT_TEXT_SIZE = 2;
+
     /**
      * Layer 0 is drawn first, so the text sits on top of the dot. Both layers take the
      * LayerDrawable's full bounds, which keeps the text centred over the same area.
      */
     public static Drawable getCircleDrawableWithTextPresent(Context context, String text) {
-        Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.sample_greendot);
-        Drawable textDrawable = CalendarUtils.getDrawableText(context, text,
-                null, android.R.color.white, 2);
-        Drawable[] layers = new Drawable[2];
-        layers[0] = backgroundDrawable;
-        layers[1] = textDrawable;
-
-        return new LayerDrawable(layers);
+        return getTextOnBackground(context, R.drawable.sample_greendot, text);
     }
 
     /**
      * Stacks the layers the same way as the method above; only the background resource differs.
      */
     public static Drawable getCircleDrawableWithTextAbsent(Context context, String text) {
-        Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.sample_circle);
-        Drawable textDrawable = CalendarUtils.getDrawableText(context, text,
-                null, android.R.color.white, 2);
-        Drawable[] layers = new Drawable[2];
-        layers[0] = backgroundDrawable;
-        layers[1] = textDrawable;
-
-        return new LayerDrawable(layers);
+        return getTextOnBackground(context, R.drawable.sample_circle, text);
     }
 
     /**
      * Same two-layer stack again, with the calendar background under the text.
      */
     public static Drawable getButtonsOfCalendar(Context context, String text) {
-        Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.calendar_background);
-        Drawable textDrawable = CalendarUtils.getDrawableText(context, text,
-                null, android.R.color.white, 2);
-        Drawable[] layers = new Drawable[2];
-        layers[0] = backgroundDrawable;
-        layers[1] = textDrawable;
-
-        return new LayerDrawable(layers);
+        return getTextOnBackground(context, R.drawable.calendar_background, text);
     }
 
     /**
@@ -70,6 +59,34 @@
     }
 
     /**
+     * Draws the text over any background resource with the default look of the calendar
+     * drawables: null typeface, white colour and size 2.
+     */
+    public static Drawable getTextOnBackground(Context context, @DrawableRes int backgroundRes,
+                                               String text) {
+        return getTextOnBackground(context, backgroundRes, text, null, DEFAULT_TEXT_COLOR,
+                DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Layer 0 is the background and layer 1 the text, so the text is drawn on top; both take the
+     * LayerDrawable's full bounds. The typeface may be null, as the fixed drawables pass it; the
+     * colour is a resource id and the size is handed to CalendarUtils as is.
+     */
+    public static Drawable getTextOnBackground(Context context, @DrawableRes int backgroundRes,
+                                               String text, Typeface typeface,
+                                               @ColorRes int textColor, int textSize) {
+        Drawable backgroundDrawable = ContextCompat.getDrawable(context, backgroundRes);
+        Drawable textDrawable = CalendarUtils.getDrawableText(context, text,
+                typeface, textColor, textSize);
+        Drawable[] layers = new Drawable[2];
+        layers[0] = backgroundDrawable;
+        layers[1] = textDrawable;
+
+        return new LayerDrawable(layers);
+    }
+
+    /**
      * Private so that no instance can be created.
      */
     private DrawableUtils() {
